When a sale or refund fails after its request has been sent, the plugin asks the payment service for the status of that message. If the service answers that the transaction is still in progress, which is normal while the customer is still at the terminal, the cashier gets the retry dialog again after every single answer. Checking a slow payment can take many taps. While the service keeps reporting "in progress", the plugin should keep checking on its own for a reasonable period. The dialog should come back only when that period runs out without a final answer.

Today, once a sent payment request fails, the catch in transact builds a MessageReference from the sent header and hands the status check to retryIfNeeded. The comment there says the outcome of the sent request is unknown, so its status is queried instead of resending the payment. According to its description, retryIfNeeded logs the failure, waits one second, shows the retry dialog, and reports the original exception if the dialog was cancelled. Otherwise it runs the given action, which is readStatusOfFailedTransaction, on the current thread.

readStatusOfFailedTransaction sends one StatusRequest through process. If the outer result is not "success" and the error condition is "inprogress", it throws an exception with the text "La transacción todavía no se ha procesado por completo." The comment says that throw sends control to the catch, which waits and queries again. The catch calls retryIfNeeded, so every "still in progress" answer costs a second of sleep plus one more appearance of the retry dialog. "In progress" is not an error at all. It means the terminal has not finished yet, probably because the customer is still entering a PIN or tapping a card. The dialog asks the cashier to decide something they cannot know, again and again.

What I want is a short automatic polling phase inside readStatusOfFailedTransaction. After the first status answer, as long as that answer is an in-progress one and a deadline has not passed, the method waits a fixed interval and queries again on the same thread. It keeps reusing the same MessageReference. When the answer stops being in-progress, the existing handling takes over unchanged: a non-success result goes to notifyStatusError, and a success goes on to the embedded payment response. If the deadline passes and the answer is still in-progress, the method throws the same exception with the same text as today. The catch then calls retryIfNeeded, the dialog appears, and a retry starts a fresh polling window.

I considered putting the loop in retryIfNeeded, since it already sleeps and reruns the action. It is the wrong place. retryIfNeeded is called for every kind of failure, including network errors and device notifications surfaced as exceptions, and those should still reach the dialog at once. It also only sees an Exception, not the ResponseData, so it could only tell "in progress" apart by matching the message text. The decision belongs where the ResponseData is available, in readStatusOfFailedTransaction.

I also considered a bounded retry count without a dialog. A time window is easier to reason about, because each status query can itself take a variable time over the network. The total wait is what the cashier notices. Each window gets a deadline of System.currentTimeMillis() plus IN_PROGRESS_MAX_WAIT_MS, which I set to 120000 ms. The pause between queries is IN_PROGRESS_POLL_INTERVAL_MS, 2000 ms. That is twice the one second retryIfNeeded waits, so the service is not hammered during a long customer interaction. Both become private static final constants next to the logger. They are internal tuning values, not settings, so nothing in Config or in the arguments changes.

To keep the method readable, I split out three small helpers. requestStatus builds the StatusRequest with a fresh Transaction.createId(10) and sends it through process, exactly as the inline code does now. It is declared to throw Exception, because I do not want to assume which checked exceptions messageFactory.status declares. Every caller is inside the existing try that catches Exception anyway. isInProgress returns true when the result is not "success" and the error condition equals "inprogress", ignoring case. It evaluates in the same order as the current inline test, so a missing error condition on a failed answer still fails the same way it does now and ends in the catch. waitBeforeNextStatusQuery sleeps for the interval and returns false if the thread is interrupted.

Interruption needs a deliberate choice. retryIfNeeded ignores an interrupt during its one-second sleep. For the polling loop, I prefer to stop polling on interrupt rather than loop on, and to restore the interrupt flag so the information is not lost. When the loop breaks early, the answer in hand is still in-progress, so the method throws the usual exception and the catch goes to retryIfNeeded. There, Thread.sleep sees the restored flag, throws immediately, and the existing empty catch swallows it. The dialog then appears as it would have. The worst case is a skipped one-second pause, never a stuck thread.

responseData and statusResponse lose their final modifier because the loop reassigns them. They are only read later in the same method, not captured by the lambda in the catch, which captures only callbackContext and messageReference. So that is safe. I add an info log line for each in-progress answer with its query number, and a warn line when the window ends still in progress. That way the logs show the polling and the slow or interrupted cases are easy to see.

Take a service that answers the first three status queries with Result "failure" and ErrorCondition "InProgress", then answers "Success" with a successful embedded payment. Under the present lines, the first in-progress answer throws, retryIfNeeded sleeps one second and shows the dialog, the cashier retries, and the same happens twice more. The cashier has to answer the dialog three extra times before the sale completes. Under the new lines, the dialog shown by the catch in transact leads to the first query. The next three queries run automatically at roughly two-second intervals, and the fourth answer reaches notifySuccess, which dismisses the dialog. There are no extra prompts.

Now take a service that answers in-progress indefinitely. Today the cashier faces a dialog about every second plus the query time, forever, until they cancel. With the new lines, each window issues queries about every two seconds. The loop checks the deadline before each wait, so a window ends after a little over 120 seconds and about sixty queries. Then the warn line is logged and the same exception text reaches retryIfNeeded. If the cashier cancels, registerError reports "La transacción todavía no se ha procesado por completo." exactly as today. If they retry, another window begins. The texts reported through the CallbackContext are unchanged in every path.

A few edge cases stay as they are. A network failure or a device notification during polling still throws out of requestStatus into the catch, so the dialog appears at once, as now. A final non-success answer that is not in-progress still goes straight to notifyStatusError. The refund path never reaches this method, so reversals behave exactly as before.

Some comments have to follow the behaviour. The top-of-file description now says the status is polled automatically for a while before the dialog is shown again. The comment in transact's catch mentions that an in-progress transaction is polled without asking the user. The description of readStatusOfFailedTransaction names the polling. The in-progress comment no longer claims the catch simply waits and queries again, and the catch comment explains that an answer outlasting the window also lands there.

A test should stub process responses in a scripted sequence. It should check that an in-progress, in-progress, success sequence calls the callback's success once without consulting AdyenRetryDialog between polls. It should check that a permanently in-progress service falls back to the dialog after the window, using shortened constants or a controllable clock. It should check that an interrupted thread leaves the loop and still reports the original error text when the dialog is cancelled.

@@ -5,7 +5,9 @@
  * JSON and turns device notifications into exceptions. A successful reply goes back as a JSON
  * object whose XmlDetails string is what refund and registerUndoFailure later read. When a sale or
  * refund fails after its request was built, the code keeps asking for the status of that message,
- * through a retry dialog, until it gets a final answer or the user cancels.
+ * through a retry dialog, until it gets a final answer or the user cancels. While the service
+ * reports that transaction as still in progress, the status is polled automatically for a while
+ * before the dialog is shown again.
  */
 package es.talrolin.pos.platform.plugins.Pinpad.Adyen;
 
@@ -56,6 +58,16 @@
  */
 public class Adyen implements IPinpad {
   private static final Logger logger = LoggerFactory.getLogger(Adyen.class);
+  /**
+   * Pause between two automatic status queries while the service reports the transaction as still
+   * in progress.
+   */
+  private static final long IN_PROGRESS_POLL_INTERVAL_MS = 2000;
+  /**
+   * Longest time one status check keeps polling an in-progress transaction on its own before it
+   * falls back to the retry dialog.
+   */
+  private static final long IN_PROGRESS_MAX_WAIT_MS = 120000;
 
   /**
    * Null until configure succeeds. The operations read it inside their try blocks, so calling them
@@ -202,7 +214,8 @@
             request.getSaleToPOIRequest().getMessageHeader().getSaleID(),
             request.getSaleToPOIRequest().getMessageHeader().getServiceID());
         // The outcome of the sent request is unknown, so its status is queried instead of
-        // resending the payment.
+        // resending the payment. A transaction the service still reports as in progress is polled
+        // without asking the user again.
         retryIfNeeded(callbackContext, exception, () -> readStatusOfFailedTransaction(callbackContext, messageReference));
       }
     });
@@ -238,24 +251,42 @@
   }
 
   /**
-   * Asks the service for the status of a previously sent message. The outcome is a success, a
-   * final error, or another pass through retryIfNeeded.
+   * Asks the service for the status of a previously sent message. While the service answers that
+   * the transaction is still in progress, the query is repeated on this thread every
+   * IN_PROGRESS_POLL_INTERVAL_MS for up to IN_PROGRESS_MAX_WAIT_MS, without the retry dialog. The
+   * outcome is a success, a final error, or another pass through retryIfNeeded.
    */
   private void readStatusOfFailedTransaction(final CallbackContext callbackContext, final MessageReference messageReference) {
 
     try {
-      StatusRequest statusRequest = messageFactory.status(Transaction.createId(10), config.getDeviceSerial(),
-          messageReference);
-      StatusResponse statusResponse = process(statusRequest, StatusResponse.class);
-      final ResponseData responseData = statusResponse.getSaleToPOIResponse().getTransactionStatusResponse()
+      final long deadline = System.currentTimeMillis() + IN_PROGRESS_MAX_WAIT_MS;
+      int queries = 1;
+      StatusResponse statusResponse = requestStatus(messageReference);
+      ResponseData responseData = statusResponse.getSaleToPOIResponse().getTransactionStatusResponse()
           .getResponse();
+
+      // The terminal may still be waiting for the customer. Polling here avoids asking the user to
+      // retry after every in-progress answer.
+      while (isInProgress(responseData) && System.currentTimeMillis() < deadline) {
+        logger.info(String.format("La transacción sigue en curso (consulta %d). Nueva consulta en %d ms.", queries,
+            IN_PROGRESS_POLL_INTERVAL_MS));
+        if (!waitBeforeNextStatusQuery()) {
+          logger.warn("Se ha interrumpido la espera de la transacción en curso.");
+          break;
+        }
+        statusResponse = requestStatus(messageReference);
+        responseData = statusResponse.getSaleToPOIResponse().getTransactionStatusResponse().getResponse();
+        queries++;
+      }
 
       // A non-success here means the status query itself did not return a usable answer.
       if (!responseData.getResult().equalsIgnoreCase("success")) {
 
-        // An in-progress transaction is not final. Throwing sends control to the catch, which
-        // waits and queries again.
-        if (responseData.getErrorCondition().equalsIgnoreCase("inprogress")) {
+        // Still in progress once the polling window is over or the wait was interrupted. Throwing
+        // sends control to the catch, which shows the retry dialog and, unless it is cancelled,
+        // starts a new polling window.
+        if (isInProgress(responseData)) {
+          logger.warn(String.format("La transacción sigue en curso tras %d consultas de estado.", queries));
           throw new Exception("La transacción todavía no se ha procesado por completo.");
         }
 
@@ -276,9 +307,43 @@
       notifySuccess(callbackContext, paymentResponseData);
 
     } catch (Exception exception) {
-      // Each failed query calls retryIfNeeded again, and that call runs this method again. The
-      // loop ends on a final answer or when the dialog is cancelled.
+      // Each failed query, and each in-progress answer that outlasts the polling window, calls
+      // retryIfNeeded again, and that call runs this method again. The loop ends on a final answer
+      // or when the dialog is cancelled.
       retryIfNeeded(callbackContext, exception, () -> readStatusOfFailedTransaction(callbackContext, messageReference));
+    }
+  }
+
+  /**
+   * Sends one status query for the given message, with a fresh service ID.
+   */
+  private StatusResponse requestStatus(final MessageReference messageReference) throws Exception {
+    StatusRequest statusRequest = messageFactory.status(Transaction.createId(10), config.getDeviceSerial(),
+        messageReference);
+    return process(statusRequest, StatusResponse.class);
+  }
+
+  /**
+   * True when the status query did not succeed only because the original transaction is still
+   * being processed.
+   */
+  private boolean isInProgress(final ResponseData responseData) {
+    return !responseData.getResult().equalsIgnoreCase("success")
+        && responseData.getErrorCondition().equalsIgnoreCase("inprogress");
+  }
+
+  /**
+   * Waits IN_PROGRESS_POLL_INTERVAL_MS before the next automatic status query. Returns false if the
+   * thread is interrupted, restoring the interrupt flag so that polling stops and the retry dialog
+   * takes over.
+   */
+  private boolean waitBeforeNextStatusQuery() {
+    try {
+      Thread.sleep(IN_PROGRESS_POLL_INTERVAL_MS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
